The ad icon in the banner view is always scaled to a fixed 100x100 pixels. That happens for an icon read from the cache and for one that has just been downloaded. Host screens that want a smaller or larger icon cannot ask for one, so on dense or small screens the icon looks wrong next to the title and button.

Callers should be able to choose the icon's square edge length in pixels before calling bind. If they choose nothing, the icon should stay at 100 pixels as today, so existing screens look the same.

Today the icon path in bind mirrors the big image path. It takes the last segment of the icon URL and tries to decode the cached file. On a hit it scales the bitmap with scaleBitmap(iconBitmap, 100, 100). If scaling made a new object it recycles the original, then sets scaledBitmap on iconAdView. On a miss it shows the default drawable, starts a download, and in onLoaded runs the same decode, scaleBitmap(iconBitmap, 100, 100), recycle and set sequence. The 100 appears literally in both places. The comment above the block even says the icon is "always scaled to a fixed 100x100". The big and small images at least follow the screen width and column count. The icon ignores both, and the caller has no setting that changes it.

That is the gap. The icon's size is a layout decision that belongs to the screen hosting the ad, not to this view. Each host already configures the view before binding: it calls setPhotoAdContent with the ad and setPhotoColumn with its grid shape, then calls bind. An icon size fits the same pattern. It is a value stored on the view and read when bind runs.

I considered deriving the icon size from the existing inputs, for example a fraction of screen width over photoColumns, the way imageSize is computed. That would change how every current banner looks. It would also tie the icon to a grid column count that has nothing to do with a banner's icon slot. It would bring the zero-column ArithmeticException into the icon path too, where it does not exist today. An explicit value is simpler and keeps the current look when unset. I also considered converting from dp inside the view. The only density helper this class already uses is DensityUtil.getScreenWidth, so a pixel value keeps the view honest about what it does. A caller that thinks in dp can convert before passing it in.

So the view gets a private iconSize field, initialised from a constant of 100, and a public setIconSize(int sizePx) next to setPhotoColumn. A value of zero or less would make scaleBitmap compute a zero or negative scale factor. With zero, Bitmap.createBitmap would then throw, bind's outer catch would swallow it, and the impression stat and onAdShown would be skipped. The setter therefore maps any non-positive value back to the default of 100. A caller passing garbage gets today's behaviour instead of a silently dead ad.

The cache-hit path simply reads the field: scaleBitmap(iconBitmap, iconSize, iconSize). The download path needs more care. The big image callback reads imageSize from the field when onLoaded fires, not when the download started. For the icon I would rather capture the size at download time in a final local, next to where the placeholder is set, and have onLoaded use that local. A host that changes the icon size and binds again while an older download is still in flight then gets each icon scaled to the size that was current when its bind ran. The two paths cannot disagree because of timing. The banner callback already follows this pattern: it captures bannerFileName in a final local for the same reason.

I am deliberately not touching the cacheFileName read inside the icon onLoaded. That is a separate concern, and changing it is outside what this task asks.

A few edge cases follow from scaleBitmap's contract. It scales each axis on its own, so a non-square icon stays distorted exactly as it is today. Only the target square changes. If the cached icon already has exactly the requested size, createBitmap may return the source itself. The existing scaledBitmap != iconBitmap check then keeps the original from being recycled while it is on screen. That check is unchanged, so a caller choosing a size that matches the asset is safe. recycleBitmaps needs no change, because the scaled icon still lands in scaledBitmap whatever its size.

Two examples. A 64x64 cached icon under the present lines is scaled by 100/64 on both axes and shown at 100x100, upscaled and soft. Under the new lines with no setter call, the result is the same 100x100. After setIconSize(48), the factors are 0.75 on both axes and the icon comes out at 48x48. A 200x100 icon that has to be downloaded comes out at 100x100 today, using factors 0.5 and 1.0. After setIconSize(150) before bind, onLoaded uses the captured 150 and gives 150x150, using factors 0.75 and 1.5. That holds even if setIconSize(0) is called before the download finishes, which would have reset the field to 100 anyway.

Nothing else a caller sees changes. The interface, the stat parameters, the order of bind's steps, the placeholder drawable and the visibility rules all stay as they are. Callers that never call the new setter get byte-for-byte the same scaling arguments as before. That covers the activities that construct the view, set columns and content, and call bind and onAdClick.

Comments need mending where they would become false. The comment above the icon block claims a fixed 100x100, so it should say the icon is scaled to a square of the configured size, 100 by default. The class header describes the caller's setup sequence. It should mention that the icon size may optionally be set before bind, so a reader of the header knows the setting exists and when it takes effect.

A test should pin down four things. With no setter call, a cached 64x64 icon ends up 100x100 on iconAdView. After setIconSize(48), the same icon ends up 48x48. After setIconSize(0) or a negative value, it ends up 100x100 again and bind still reaches onAdShown. For the download path, a test should change the size between bind and the onLoaded callback and assert that the icon takes the size captured at bind time. A source bitmap already at the requested size should remain unrecycled and displayed.

The result is a small, opt-in setting tied to what this view actually does, presenting one ad's icon. Every current caller keeps its exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement inside a photo gallery as a banner, small card or big card, and reports
  * its impressions and clicks. The constructor inflates the layout that matches the view type. A
- * caller then sets the ad with setPhotoAdContent and the column count with setPhotoColumn, and
+ * caller then sets the ad with setPhotoAdContent, the column count with setPhotoColumn and,
+ * optionally, the icon edge length in pixels with setIconSize, and
  * only then calls bind. bind sets child visibility for the type, loads each image from a file
  * under the app cache directory or starts a download through AdSettings2 and fills the view in the
  * callback, then sends an impression stat and notifies the listener. onAdClick sends a click stat
@@ -161,6 +162,16 @@
      * Kept as a field so the download callback scales to the size computed during bind.
      */
     private int imageSize;
+    /**
+     * Icon edge length in pixels used when setIconSize was never called or got a value of 0 or
+     * less.
+     */
+    private static final int DEFAULT_ICON_SIZE = 100;
+    /**
+     * Edge length in pixels of the square the ad icon is scaled to, for both a cached and a
+     * downloaded icon. Always positive.
+     */
+    private int iconSize = DEFAULT_ICON_SIZE;
     /**
      * Holds the last path segment of whichever URL bind handled most recently; the banner, big
      * image and icon steps all overwrite it.
@@ -313,8 +324,8 @@
                             }
                         }
                     }
-                    // Same cache-or-download flow as the big image, but always scaled to a fixed
-                    // 100x100.
+                    // Same cache-or-download flow as the big image, but scaled to a square of
+                    // iconSize pixels, 100 unless setIconSize chose another size.
                     if (this.iconAdView.getVisibility() == View.VISIBLE) {
                         String imageUrl = this.adObject.getIconUrl();
                         if (imageUrl != null && !imageUrl.isEmpty()) {
@@ -328,13 +339,16 @@
                             this.iconBitmap = decodeBitmap(cachePath);
                             if (this.iconBitmap != null && !this.iconBitmap.isRecycled()) {
                                 // Replaces scaledBitmap, so recycleBitmaps frees this icon copy.
-                                scaledBitmap = scaleBitmap(iconBitmap, 100, 100);
+                                scaledBitmap = scaleBitmap(iconBitmap, iconSize, iconSize);
                                 if (scaledBitmap != null && !scaledBitmap.isRecycled() && scaledBitmap != iconBitmap) {
                                     iconBitmap.recycle();
                                 }
                                 this.iconAdView.setImageBitmap(this.scaledBitmap);
                             } else {
                                 iconAdView.setImageResource(R.drawable.photo_ad_img_default1);//default card
+                                // The icon size is taken when the download starts, so a later
+                                // setIconSize call does not change how this icon is scaled.
+                                final int iconTargetSize = this.iconSize;
                                 AdSettings2.getInstance().downloadImage(this.context, this.adObject.getIconUrl().replace("\\", ""), this.adObject.getAdId(), new AdLoadCallback() {
                                     @Override
                                     public void onFailed() {
@@ -345,7 +359,7 @@
                                         String cachePath = ViewAdPhotoAd.this.context.getCacheDir() + "/.picsjoin/" + ViewAdPhotoAd.this.adObject.getFileName(ViewAdPhotoAd.this.cacheFileName);
                                         iconBitmap = decodeBitmap(cachePath);
                                         if (iconBitmap != null && !iconBitmap.isRecycled()) {
-                                            scaledBitmap = scaleBitmap(iconBitmap, 100, 100);
+                                            scaledBitmap = scaleBitmap(iconBitmap, iconTargetSize, iconTargetSize);
                                             if (scaledBitmap != null && !scaledBitmap.isRecycled() && scaledBitmap != iconBitmap) {
                                                 iconBitmap.recycle();
                                             }
@@ -497,6 +511,15 @@
         this.adObject = adObject;
     }
 
+    /**
+     * Sets the edge length in pixels of the square the ad icon is scaled to. A value of 0 or less
+     * restores the default of 100. It takes effect on the next bind; an icon already shown keeps
+     * its size.
+     */
+    public void setIconSize(int sizePx) {
+        this.iconSize = sizePx > 0 ? sizePx : DEFAULT_ICON_SIZE;
+    }
+
     public void setPhotoColumn(int photoColumn, int count) {
         // Stores the column count that bind divides the screen width by. It must be non-zero
         // before bind loads a big or small image.
